The title and description lines on each wheel slice overlap on many screens. Their distances from the rim are fixed numbers: a fraction of the wheel size plus raw pixel gaps of 40 and 70. The text sizes, however, grow with screen density and size bucket. On a dense screen, the two bold title lines, or the two description lines, end up closer together than the text is tall. Each line should keep its current preferred position when there is room. When the line above would collide with it, the line should move inward just far enough to stay clear.

Every slice can carry up to four lines of text drawn along its outer arc. The depth of each line below the rim comes from the drawTextOnPath vOffset. drawTextTop uses (radius/2)/6 and drawText1 uses (radius/2)/4. drawText2 and drawText3 use that same (radius/2)/4 plus 40 and plus 70 raw pixels. The text size is set afterwards, from textSize(16) for titles and textSize(12) for descriptions. textSize shifts the dp value by the screen bucket and multiplies it by the display density. The two sources of spacing never meet: the depths follow the wheel size, and the heights follow the density.

Take the example the comments already use, a radius of 480. The preferred baselines are 40, 60, 100 and 130 px in from the rim. On a normal screen at density 2, textSize(16) gives (16 - 1) * 2 + 0.5 = 30.5, truncated to 30 px. The first title line sits at 40 and the second at 60, so the step is 20 px. That is smaller than the 30 px text, so the two bold lines overlap whenever a title contains a comma. At density 3 the description size becomes (12 - 1) * 3 + 0.5, truncated to 33 px. The two description lines sit 30 px apart, at 100 and 130, which again is less than the text size. Neither case is rare: a two-part title and a two-part description are exactly what the comma splitting in onDraw produces.

Converting 40 and 70 to dp would not fix it. The title step of 20 px is not a constant at all but the difference of two radius fractions. It stays the same whether the font is 20 px or 45 px. Making every offset a fraction of the radius fails for the same reason: the glyph height does not follow the radius. Only the font metrics of the paint, after its size and typeface are set, say how much vertical room a line really needs.

So the rule I want is simple. Each helper keeps its current preferred baseline as a floor. The floors are (radius/2)/6 for the top title line, (radius/2)/4 for the second title line and for a single title, and that base plus 40 or plus 70 for the description lines. A line may not start above the bottom of the line drawn just before it in the same slice. Concretely, the baseline becomes the larger of the floor and the previous line's bottom minus the new line's ascent. The ascent from Paint.FontMetrics is negative, so subtracting it adds the distance from the baseline up to the top of the glyphs. After drawing, the new bottom is that baseline plus the line's descent. When the wheel is large and the text small, the floors win and the layout is identical to today's. When the text is tall, the lines move inward just far enough to touch instead of overlapping.

The running bottom has to pass from one helper to the next within a slice. I could change all four helpers to take it as a parameter and return the new value. But onDraw calls them from two branches, with and without a comma in the title, and each branch again with and without a comma in the description. Every one of those call sites would need threading through. Instead I keep a single float field, mTextDepth. onDraw resets it to 0 at the start of every slice, right after choosing the slice colour. Each helper reads it as the top of its line and moves it past its own descent. The helper signatures and every call in onDraw stay as they are. The order of calls in onDraw already runs from the rim inward, so the field always holds the line directly above.

Inside each helper, the text size, typeface and alignment are now set before the depth is computed. The metrics depend on the size and typeface, and today vOffset is computed before the size is set. Reordering those lines changes nothing else: the paint settings are the same, and they still apply before drawTextOnPath runs. setLetterSpacing stays where it is. It only affects horizontal spacing, so the order relative to the metrics does not matter.

vOffset turns from an int into a float. drawTextOnPath already takes a float offset, so both the Lollipop branch and the manual-spacing branch accept it unchanged. The fractions (radius/2)/6 and (radius/2)/4 stay integer expressions, because that is how the floors are computed today. Math.max of an int and a float yields the float. In drawText2 and drawText3 the +40 and +70 move into the floor, so both branches pass plain vOffset. The comments that describe those gaps, and the one above drawTextTop that lists the 40/60/100/130 depths, need rewording. They should call these values the preferred depths, not the fixed ones.

Now the second example, radius 480 at density 2. The first title baseline stays at 40, because the floor is larger than the ascent of a 30 px font. The second title line would like 60. The descent of the first line plus the ascent of the second is probably a little more than 30 px for an ordinary font, so its baseline lands somewhere past 70 rather than at 60. The first description line then has a floor of 100. Whether it moves depends on where the second title line ended, and it probably stays near 100. The second description line has a floor of 130. It moves only if the 22 px description font needs more than the 30 px step, which at density 2 it probably does not.

One case changes slightly. The first line of a slice now also starts from a depth of 0, so its baseline is never shallower than its own ascent. On a very small wheel, where (radius/2)/6 is less than the font ascent, the top title line moves inward until its glyphs stay inside the rim. Today its upper part would be drawn outside the slice. The same applies to a single title at (radius/2)/4. I think that is the right outcome and not a separate change, because it is the same rule applied to the first line.

I am not clamping the stack. On a tiny wheel with four tall lines, pushing them inward can carry the last line past the centre image or beyond the narrow end of the wedge. Today those lines would overlap each other instead, so nothing gets worse. Shrinking the text to fit would be a different feature and would change the sizes set through textSize, which the task does not ask for.

The field is plain instance state used only during onDraw. onDraw runs on the UI thread, and the reset at the start of each slice means no leftover depth carries over between slices or between frames. The text helpers are private and called only from the slice loop, so nothing outside can observe the field at an odd moment.

Everything else stays untouched: the slice geometry, the booster image, the centre image, the rotation logic and textSize. The splitting of titles and descriptions on commas stays too, including the limit to the first two parts, the trimming of title parts and the untrimmed description parts. The unused textWidth measurement in each helper also stays as it is; it has nothing to do with this.

A test should draw into a canvas whose drawTextOnPath calls are recorded, one slice at a time. Given a large radius and a small density, the four recorded offsets should be exactly 40, 60, 100 and 130 for radius 480. Given a large density, each offset should exceed the previous one by at least the previous descent minus the new ascent of the paint at that moment. A slice with only a single title and single description should start its title at (radius/2)/4. The first line of the next slice should not inherit the depth of the previous slice.

@@ -52,6 +52,11 @@
     private int radius, center, padding;
     private RectF range = new RectF();
     /**
+     * How far in from the rim, in px, the lowest text line drawn so far in the current slice
+     * reaches. onDraw resets it to 0 for every slice and each text helper moves it past its line.
+     */
+    private float mTextDepth;
+    /**
      * DEFAULT_PADDING is in raw pixels and applies only when the left padding is 0;
      * DEFAULT_ROTATION_TIME is the spin length in milliseconds.
      */
@@ -256,6 +261,8 @@
         // Slices start at angle 0 (3 o'clock) and go clockwise, slice i covering [i*w, (i+1)*w].
         for (int i = 0; i < mWheelItems.size(); i++) {
             archPaint.setColor(mWheelItems.get(i).color);
+            // Each slice stacks its text lines from the rim afresh.
+            mTextDepth = 0;
             // useCenter true joins the arc to the centre, making a filled pie wedge.
             canvas.drawArc(range,
                     startAngle, whellItemEachOne, true, archPaint);
@@ -320,14 +327,17 @@
         Path path = new Path();
         path.addArc(range, startAngle, WhellItemEachOne);
         float textWidth = mPaint.measureText(text);
-        // With radius 480 this is 240/6 = 40 px in from the rim; drawText1 uses 60, drawText2 100
-        // and drawText3 130, stacking the lines inward.
-        int vOffset = ((radius/2)/6);
-
         mPaint.setTextSize(textSize(16));// set text size of spinwheel
         mPaint.setTypeface(boldfont);
         // CENTER alignment with hOffset 0 centres the text on the arc's midpoint.
         mPaint.setTextAlign(Paint.Align.CENTER);
+
+        // With radius 480 the preferred baseline is 240/6 = 40 px in from the rim; drawText1
+        // prefers 60, drawText2 100 and drawText3 130. A line moves further inward when its
+        // ascent would reach above the descent of the line drawn before it in the same slice.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float vOffset = Math.max((radius/2)/6, mTextDepth - metrics.ascent);
+        mTextDepth = vOffset + metrics.descent;
 
         // setLetterSpacing exists only from API 21.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -348,11 +358,13 @@
         Path path = new Path();
         path.addArc(range, startAngle, WhellItemEachOne);
         float textWidth = mPaint.measureText(text);
-        int vOffset = ((radius/2)/4);
-
         mPaint.setTextSize(textSize(16));// set text size of spinwheel
         mPaint.setTypeface(boldfont);
         mPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float vOffset = Math.max((radius/2)/4, mTextDepth - metrics.ascent);
+        mTextDepth = vOffset + metrics.descent;
 
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPaint.setLetterSpacing(0.1f);
@@ -370,22 +382,25 @@
         Path path = new Path();
         path.addArc(range, startAngle, WhellItemEachOne);
         float textWidth = mPaint.measureText(text);
-        int vOffset = ((radius/2)/4);
-
         mPaint.setTextSize(textSize(12));// set text size of spinwheel
         mPaint.setTypeface(font);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The preferred depth is 40 px past the second title line's, moved further inward when
+        // the title lines above reach lower than that.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float vOffset = Math.max((radius/2)/4 + 40, mTextDepth - metrics.ascent);
+        mTextDepth = vOffset + metrics.descent;
+
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPaint.setLetterSpacing(0.1f);
-            // The extra 40 px puts the first description line below both title lines.
-            canvas.drawTextOnPath(text, path, 0, vOffset+40, mPaint);
+            canvas.drawTextOnPath(text, path, 0, vOffset, mPaint);
         } else {
             String temp = "";
             for (int i=0; i<text.length();i++){
                 temp=temp+text.charAt(i)+" ";
             }
-            canvas.drawTextOnPath(temp, path, 0, vOffset+40, mPaint);
+            canvas.drawTextOnPath(temp, path, 0, vOffset, mPaint);
         }
     }
 
@@ -393,22 +408,25 @@
         Path path = new Path();
         path.addArc(range, startAngle, WhellItemEachOne);
         float textWidth = mPaint.measureText(text);
-        int vOffset = ((radius / 2) / 4);
-
         mPaint.setTextSize(textSize(12));// set text size of spinwheel
         mPaint.setTypeface(font);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
+        // The preferred depth is 70 px past the second title line's, moved further inward when
+        // the first description line reaches lower than that.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float vOffset = Math.max((radius / 2) / 4 + 70, mTextDepth - metrics.ascent);
+        mTextDepth = vOffset + metrics.descent;
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPaint.setLetterSpacing(0.1f);
-            // 70 px more than the base offset keeps the second description line below the first.
-            canvas.drawTextOnPath(text, path, 0, vOffset+70, mPaint);
+            canvas.drawTextOnPath(text, path, 0, vOffset, mPaint);
         } else {
             String temp = "";
             for (int i = 0; i < text.length(); i++) {
                 temp = temp + text.charAt(i) + " ";
             }
-            canvas.drawTextOnPath(temp, path, 0, vOffset+70, mPaint);
+            canvas.drawTextOnPath(temp, path, 0, vOffset, mPaint);
         }
     }
 
